The tests share static state, and only one piece of it is cleaned up by hand. The sprint test turns Run off only as its last statement, so any earlier failure leaves Run on and also breaks the registration test. The options it changes (requireForward, allowSneaking, allowInWater) are never restored. Neither are the outline colour, opacity or sideRainbow changes. The results therefore depend on the order the tests run in. Shared state should be put back after every test, pass or fail, and cases should confirm that each test starts from defaults.

The class builds Pancreas once in a static block and then reads Run and BlockOutline out of the static registry. The header comment says it plainly: FEATURES, SIGNALS and setting values are shared, so one test's changes carry into the next. JUnit does not promise a method order. So any test that leaves a setting changed is a hazard for whichever test happens to run after it.

Today only one guard exists. At the end of runSprintsOnTickWhileOnUnlessItsOptionsRefuse sits a `run.toggle()` with a comment saying it turns Run off because another test asserts both features start inactive. That line only runs if every assertion before it passes. If, say, the second `assertTrue(sprintsAfterTick())` fails, Run stays active. startRegistersFeaturesOffInUtilitiesWithTheirSettings then fails on `!run.isActive()` for a reason that has nothing to do with registration.

The same test also sets requireForward to false, allowSneaking to true and allowInWater to true, and never restores them. blockOutlineRgbaFromColourAndOpacityOrRainbow leaves outlineColor at (255, 0, 51), outlineOpacity at 0.5 and sideRainbow on. Nothing reads those leftovers yet. But a new case that assumes the defaults would pass or fail depending on order.

The fix I want is a JUnit `@After` method, restoreSharedState. It runs after each test whether the test passed or not. It turns Run off if `run.isActive()`, then calls `reset()` on every option the tests touch: the three Run options, plus outlineColor, outlineOpacity, sideColor and sideRainbow. The file already uses `reset()` on sideColor. The other settings very probably share the same setting base and have the same method, but that still needs checking when it compiles.

I considered calling `run.toggle()` unconditionally in the cleanup. I rejected it, because a test that never turns Run on would then switch it on. The `isActive()` guard keeps the cleanup correct for every test. With the cleanup in place, the trailing toggle and its comment in the sprint test become redundant, and the comment would mislead readers about where the guarantee comes from. I take both out. No assertion is dropped; the toggle was never a check.

I am not trying to unregister listeners. The file only shows `listen` and `post` on SIGNALS, and inventing a removal call would be guessing. So the header comment stops claiming that setting changes carry over. Instead it says that restoreSharedState turns Run off and resets the touched options after each test, while listeners stay registered for the rest of the run. That is harmless today: the MouseScroll listener only adds into its own local array.

Two new cases should pin down that each test really starts from defaults. In runStartsFromDefaultOptionsInEveryTest I turn Run on and set forward input to 0, and expect no sprint, because requireForward is back on. Then forward is 1 and sneaking is true: no sprint, because allowSneaking is back off. Then sneaking is false and inWater is true: no sprint, because allowInWater is back off. With inWater false as well, the player sprints, which proves Run really is on. The test deliberately leaves Run active, so the cleanup itself is exercised. If the cleanup did not work, the registration test would catch it.

To show the difference with an example: suppose this new test ran after the sprint test under the present code, without any reset. The first tick has requireForward still false, field_3905 at 0, and Run on. It would report sprinting true instead of false, and the sneaking step would also report true because allowSneaking is still true. Under the new code both report false, whatever the order.

The outline case, blockOutlineSideColourStartsFromDefaultsInEveryTest, relies on sideRainbow being back off. The side colour then comes from sideColor again, whose default red the registration test already shows as 255. The outline test divides channels by 255, so I expect `getSideRGBA()[0]` to be 1. I also expect the alpha to equal the 0.2 the rainbow case sees, since rainbow swaps the hue and not the opacity. If the order put it after the rainbow test, the present code would give a rainbow red that is not necessarily 1. The new code gives exactly 1.

The remaining edits are small. `org.junit.After` is imported next to `org.junit.Test`. Nothing outside this class calls it, so no names elsewhere are at stake.

@@ -1,7 +1,8 @@
 /*
  * Checks feature registration, Run's sprint rule, BlockOutline's colours and signal routing; all
- * tests share the static FEATURES, SIGNALS and setting values, so one test's changes carry into
- * the next.
+ * tests share the static FEATURES, SIGNALS and setting values, so restoreSharedState turns Run off
+ * and puts every option a test touches back to its default after each test. Listeners added to
+ * SIGNALS stay registered for the rest of the run.
  */
 package aldaren.pancreas;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_746;
+import org.junit.After;
 import org.junit.Test;
 
 import aldaren.pancreas.draw.Color;
@@ -37,6 +39,24 @@
         player.sprinting = false;
         Pancreas.SIGNALS.post(new ClientTick());
         return player.sprinting;
+    }
+
+    /**
+     * Runs after every test, pass or fail, so a failed assertion cannot leave Run on or an option
+     * changed for the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        if (run.isActive()) {
+            run.toggle();
+        }
+        run.requireForward.reset();
+        run.allowSneaking.reset();
+        run.allowInWater.reset();
+        outline.outlineColor.reset();
+        outline.outlineOpacity.reset();
+        outline.sideColor.reset();
+        outline.sideRainbow.reset();
     }
 
     @Test
@@ -68,8 +88,23 @@
         assertFalse(sprintsAfterTick());
         run.allowInWater.set(true);
         assertTrue(sprintsAfterTick());
-        // Turns Run back off, since another test asserts both features start inactive.
+    }
+
+    @Test
+    public void runStartsFromDefaultOptionsInEveryTest() {
+        // Holds in any test order, because restoreSharedState resets the options the sprint test
+        // changes; Run is left on here on purpose so the reset has to turn it off.
         run.toggle();
+        player.field_3913.field_3905 = 0;
+        assertFalse(sprintsAfterTick());
+        player.field_3913.field_3905 = 1;
+        player.sneaking = true;
+        assertFalse(sprintsAfterTick());
+        player.sneaking = false;
+        player.inWater = true;
+        assertFalse(sprintsAfterTick());
+        player.inWater = false;
+        assertTrue(sprintsAfterTick());
     }
 
     @Test
@@ -92,4 +127,13 @@
         Pancreas.SIGNALS.post(new WorldTick());
         assertEquals(2.5, heard[0], 0);
     }
+
+    @Test
+    public void blockOutlineSideColourStartsFromDefaultsInEveryTest() {
+        // sideRainbow is back off after the reset, so the side colour comes from sideColor again,
+        // whose default red is 255; the alpha matches the one the rainbow case sees.
+        float[] side = outline.getSideRGBA();
+        assertEquals(1, side[0], 1e-6f);
+        assertEquals(0.2f, side[3], 0);
+    }
 }
